Loading a cytoband file fails with a NumberFormatException when a sequence has an all-digit name too large for an int, and numbers just below that limit sort in among X, Y and M. Every numbered sequence should load and come first, in numeric order, so one oddly named scaffold cannot block a whole organism.

The sort in loadChromosomeInfo orders by orderRank and then by name. orderRank squeezes two things into one int: which group a chromosome belongs to, and its number within the group. For a numbered chromosome it returns Integer.parseInt(shortName()), while X, Y and M take the three values below Integer.MAX_VALUE and everything else takes Integer.MAX_VALUE itself. So a name with a larger number makes parseInt throw, and a number close to the limit collides with ranks meant for other groups. The code that builds an organism's info passes this method's result straight on, so the exception costs the whole organism, not just one sequence.

Take a file with chr1, chrX and chr2147483648. At present, ranking the last one throws NumberFormatException. With group and number kept apart, the order is chr1, chr2147483648, chrX. Take chr2147483646 next to chrX, chrY and chrM: its rank today equals that of chrM, so it lands after chrX and chrY, and only the name comparison puts it before chrM. Afterwards it sits in the numbered group, ahead of chrX.

I make orderRank return only the group, 0 for numbered chromosomes, 1 to 3 for X, Y and M, and 4 for the rest, and compare the number as a second key. Parsing to long would only move the limit, and catching the exception to treat such names as "the rest" would contradict the rule that numbered chromosomes go by number. BigInteger has no limit and these lists are short, so its cost does not matter. The second key is zero for every unnumbered chromosome, leaving those ties to the name as before.

Ordinary names keep their order: 2 still precedes 10, and equal numbers such as 1 and 01 still fall back to the name. I leave isAutosome alone, since callers use it to choose chromosomes for their statistics; whether a huge scaffold number should count as an autosome is a separate question. A test should load a shuffled file with 10, 2, X, M, an unnumbered scaffold, 2147483646 and 2147483648, and check the full order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,7 +54,9 @@
         }
         List<ChromosomeInfo> result = new ArrayList<>();
         bandsByChrom.forEach((name, bands) -> result.add(create(name, bands)));
-        result.sort(Comparator.comparingInt(ChromosomeInfo::orderRank).thenComparing(c -> c.name));
+        result.sort(Comparator.comparingInt(ChromosomeInfo::orderRank)
+                .thenComparing(ChromosomeInfo::autosomeNumber)
+                .thenComparing(c -> c.name));
         return result.toArray(new ChromosomeInfo[0]);
     }
 
@@ -89,11 +92,16 @@
         return band.length > 4 ? band[4] : "";
     }
 
-    /** Numbered chromosomes by number, then X, Y, M, then the rest. */
+    /** Group in the sort order: numbered chromosomes, then X, Y, M, then the rest. */
     private int orderRank() {
-        return isAutosome() ? Integer.parseInt(shortName())
-                : NON_AUTOSOMES.contains(shortName()) ? Integer.MAX_VALUE - 3 + NON_AUTOSOMES.indexOf(shortName())
-                : Integer.MAX_VALUE;
+        return isAutosome() ? 0
+                : NON_AUTOSOMES.contains(shortName()) ? 1 + NON_AUTOSOMES.indexOf(shortName())
+                : 1 + NON_AUTOSOMES.size();
+    }
+
+    /** The number of a numbered chromosome, which may exceed an int; 0 for all others. */
+    private BigInteger autosomeNumber() {
+        return isAutosome() ? new BigInteger(shortName()) : BigInteger.ZERO;
     }
 
     /** The name without its "chr" prefix. */
